The waits in the message notification tests each spell out their own counted loop of 50 tries with 100 ms of idling, and the probe push to user 100002 is written out in full twice. The loops look alike but differ in where they idle and in what happens when time runs out, and that is hard to see among the counting. State the retry rule and the probe once each, so that every wait shows only what it waits for and how it ends. What the tests check, their failure messages and their timing when they pass must stay as they are.

Three waits here share one idea: look for something, let the app idle for 100 ms, look again, and stop after 50 tries. The sign-in wait does it in a `for` header that also performs the push, `awaitListed` does it around a scan of conversations, and `awaitNotification` does it around a scan of notifications. The numbers 50 and 100 stand in each loop, and again in each of the comments. Anyone who wants to give the app more time on a slow machine has to find all three and then mend the prose as well.

The bigger cost is that the differences are buried. The sign-in wait simply falls through when no probe gets an answer, while the other two end in an `AssertionError`. `awaitListed` idles before its first look, and the other two look first. Those are real distinctions, but a reader only finds them by comparing nested loops, because the counting, the scanning and the outcome are woven together.

I want one private `poll` that owns the retry rule and nothing else. It takes a check that gives null as long as there is nothing to report, returns the first non-null result, and returns null once the 50 tries are used up. It deliberately does not throw. One caller tolerates running out of time, another reports the missing cid, and the third lists every text that was shown, so the decision about failure belongs with them.

A boolean condition is the obvious alternative, and it would read a little better in the sign-in wait. It fits `awaitNotification` badly, though, because that method has to hand back the notification it found. With a boolean I would scan once to learn that a match exists and a second time to fetch it, and the second scan could in principle see a different list. Returning the value keeps the notification that matched as the one the test examines. The price is that the sign-in wait has to turn its count into `Boolean.TRUE` or null, which I accept in a single place.

The scans themselves become `findUnread` and `findNotification`. Their conditions carry over unchanged: a conversation counts only when its cid matches and its unread count is above zero, and a notification only when its `EXTRA_TEXT` is non-null and equal to the wanted text. Pulled out of the retry loop, each one is a plain lookup that returns null when nothing fits, which is exactly the shape `poll` expects.

The probe is the other repetition. The sign-in wait and the connection test both push the same empty "ping" to "Probe" for user 100002, and both care about the number of connections reached. `pushProbe` returns that number, so the connection test still asserts exactly 1, and the wait still only asks for more than 0. I keep the comparison out of the helper because the two uses differ there, and folding them into one yes-or-no answer would weaken the assertion.

Take the sign-in wait with pushes that reach 0, 0 and then 1 connections. Today the loop idles twice, 200 ms in all, and leaves on the third push without idling again. Under `poll` the first two checks give null and are each followed by 100 ms, and the third gives `Boolean.TRUE` and returns at once, so it is again three pushes and 200 ms. If every push reaches 0, both forms send 50 pushes, idle 5000 ms and go on to the message tab.

`awaitListed` needs more care, because its present loop idles before it looks. Suppose the unread message shows up 250 ms in. Today the looks come at 100, 200 and 300 ms, the third succeeds, and the method returns at 800 ms after its extra half second. I keep one `TestHost.idle(100)` in front of `poll`, which puts the looks at those same moments and the return at 800 ms too. Without that leading idle, a conversation that is already unread on entry would come back after 500 ms instead of 600, and the gap between two sends would quietly shrink.

The only timing that moves is on the failing path of `awaitListed`. The 50 looks still fall between 100 and 5000 ms, but `poll` idles after its last unsuccessful one, so the error arrives at about 5100 ms instead of 5000. The message is still "no conversation " followed by the cid. I could avoid that last idle with a special case for the final round, but `awaitNotification` today idles after its last look as well before it gathers the texts for its error, and I prefer to leave that as it is.

For the type of the check I use `Callable` from the standard library. The waits declare `InterruptedException` today, so something they call probably throws it, and a `Supplier` would force me to wrap it inside a lambda. `Callable` lets it pass through unwrapped. The consequence is that `poll`, `login`, `awaitListed` and `awaitNotification` declare `Exception`. They are private helpers for test methods, which probably declare `Exception` already; the build settles that, together with the language level the lambdas need.

The comments have to follow. The count and the interval are described at `poll` alone, and the descriptions of the two waiting helpers say what they wait for and how they fail. At the sign-in wait I want the comment to say outright that running out of tries is not a failure there, since the ignored return value could otherwise pass for an oversight. Whether that wait ought to fail is a fair question, but it would change what the tests demand, so I leave it alone.

No new test case is called for, as the existing ones exercise each wait. What they must go on pinning down is the single connection reached after the service start, the match on the exact notification text, and the two distinct error texts. A useful manual check is to ask briefly for a text that never appears and confirm that the error still lists what was shown, since that is the path a green run never takes.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -147,21 +148,19 @@
         assertEquals(0, lost.get());
         // The stub server reports one connection reached for 100002, so the session is still there
         // after the service start.
-        assertEquals(1, server.push("100002", "Probe", "ping", new byte[0]));
+        assertEquals(1, pushProbe());
     }
 
     /** Wang Fang signs in; Android runs the keep-alive service the main screen starts. */
-    private MainActivity login() throws InterruptedException {
+    private MainActivity login() throws Exception {
         MainActivity main = (MainActivity) TestHost.login("13800000002", "wang1234");
         startService();
         // The app's connection is logged in (a push to no interface of the app reaches the
         // logged-in connections).
         TestHost.idle(1000);
-        // Polls up to 50 times, 100 ms apart, until a probe push to 100002 reaches at least one
-        // connection.
-        for (int i = 0; i < 50 && server.push("100002", "Probe", "ping", new byte[0]) == 0; i++) {
-            TestHost.idle(100);
-        }
+        // Waits until a probe reaches at least one connection; running out of tries is no failure
+        // here.
+        poll(() -> pushProbe() > 0 ? Boolean.TRUE : null);
         main.findViewById(R.id.tab_message).performClick();
         TestHost.idle(500);
         // The conversations that earlier tests left unread (the app keeps them in memory) are read.
@@ -189,36 +188,52 @@
         service = Robolectric.buildService(YoubanService.class, started).create().startCommand(0, 1);
     }
 
-    /**
-     * Polls up to 50 times, 100 ms apart, for the conversation with this cid to have unread
-     * messages, then idles 500 ms more; fails after about 5 s.
-     */
-    private static void awaitListed(String cid) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            TestHost.idle(100);
-            for (Conversation conversation : AppContext.getInstance().getConversationManager().getConversations()) {
-                if (cid.equals(conversation.getCid()) && conversation.getUnreadCount() > 0) {
-                    TestHost.idle(500);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no conversation " + cid);
-    }
-
-    /**
-     * Compares every posted notification's EXTRA_TEXT with text, up to 50 times 100 ms apart; on
-     * failure, the error lists the texts that were shown.
-     */
-    private Notification awaitNotification(String text) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            for (Notification notification : notifications()) {
-                CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-                if (shown != null && text.equals(shown.toString())) {
-                    return notification;
-                }
-            }
-            TestHost.idle(100);
+    /** Pushes an empty probe to user 100002; returns how many connections it reached. */
+    private int pushProbe() throws InterruptedException {
+        return server.push("100002", "Probe", "ping", new byte[0]);
+    }
+
+    /** The conversation with this cid if it has unread messages, otherwise null. */
+    private static Conversation findUnread(String cid) {
+        for (Conversation conversation : AppContext.getInstance().getConversationManager().getConversations()) {
+            if (cid.equals(conversation.getCid()) && conversation.getUnreadCount() > 0) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the conversation with this cid to have unread messages, then idles 500 ms more;
+     * fails if it never has any.
+     */
+    private static void awaitListed(String cid) throws Exception {
+        TestHost.idle(100);
+        if (poll(() -> findUnread(cid)) == null) {
+            throw new AssertionError("no conversation " + cid);
+        }
+        TestHost.idle(500);
+    }
+
+    /** The posted notification whose EXTRA_TEXT equals text, or null if there is none. */
+    private Notification findNotification(String text) {
+        for (Notification notification : notifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a notification with this text; on failure, the error lists the texts that were
+     * shown.
+     */
+    private Notification awaitNotification(String text) throws Exception {
+        Notification found = poll(() -> findNotification(text));
+        if (found != null) {
+            return found;
         }
         StringBuilder seen = new StringBuilder();
         for (Notification notification : notifications()) {
@@ -231,4 +246,19 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    /**
+     * Calls check up to 50 times, idling 100 ms after each null, and returns its first other
+     * result; returns null when all tries are used up, after about 5 s.
+     */
+    private static <T> T poll(Callable<T> check) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            T result = check.call();
+            if (result != null) {
+                return result;
+            }
+            TestHost.idle(100);
+        }
+        return null;
+    }
 }
